Login is only tested with the right password. Nothing checks that a wrong password leaves the install signed out on the login screen, or that the same account can still sign in once the password is typed correctly.

The login tests all go through fillLogin, which starts a fresh install, skips the tutorial, taps add_device_btn and types the member's own wazappId and password. Both login tests then expect success: one waits for the confirmation dialog and checks the stored user_id, the other checks that user_id is stored when the phone is turned during the request. The refused path of B4 is not covered. Today the suite would not notice if a wrong password still wrote user_id into the preferences, closed the login screen, or left the screen unable to take a second try.

I want a case that types a wrong password, taps confirm_btn, dismisses the answer dialog and then checks three things. No user_id is stored. The activity is still RegistActivity, with password_edit on screen. Typing the correct password and confirming again does sign the install in. That last step matters because a refused attempt could clear the form or lock the account, and only a retry shows it does neither. I do not assert the exact text of the error. The file only uses failed_wazappid_login_invalid_password for the sign-up length check, and I would be guessing which string the login refusal uses. Waiting for button1 is how the successful login test waits for its dialog, so the refusal is detected the same way.

To type a chosen password I give fillLogin an overload that takes the password. The existing one-argument form delegates to it with me.password, so loginRefusingAddressBookResumesAtProfile and loginAnsweredAfterTurningThePhoneIsKept behave exactly as now. Retyping over password_edit after fillLogin would also work, but it would repeat the field name and rely on type replacing the text rather than appending. The javadoc has to say the password is now the one passed in. The retry does use a second phone.type on the same field, so it does rest on type replacing the text.

As an example, a member "Mistyped" logging in with me.password + "x" today has no test at all. With the new case, getString("user_id", null) must be null after the dialog. After retyping me.password it must equal me.userId() within 10 seconds, the same check the rotation test uses.

@@ -172,6 +172,21 @@
 	}
 
 	@Test
+	public void loginWithWrongPasswordSignsNothingIn() {
+		// B4: a wrong password is refused, the install stays signed out on the login screen, and the right one still works
+		Accounts.Member me = new Accounts.Member("Mistyped");
+		fillLogin(me, me.password + "x");
+		phone.tap("confirm_btn");
+		assertTrue(phone.waitUntil(() -> phone.shows("button1"), 10));
+		phone.dialogButton("yes");
+		assertNull(prefs().getString("user_id", null));
+		assertTrue(phone.activity() instanceof RegistActivity && phone.shows("password_edit"));
+		phone.type("password_edit", me.password);
+		phone.tap("confirm_btn");
+		assertTrue(phone.waitUntil(() -> me.userId().equals(prefs().getString("user_id", null)), 10));
+	}
+
+	@Test
 	public void oldVersionChatsShowReadOnly() {
 		// A3: the old version's message.db and contact.db are present before the first launch
 		ContactDBOpenHelper contacts = new ContactDBOpenHelper(phone.app);
@@ -207,12 +222,17 @@
 
 	/** From a fresh install's start to the login screen, with the member's WaZapp ID and password typed in. */
 	private void fillLogin(Accounts.Member me) {
+		fillLogin(me, me.password);
+	}
+
+	/** From a fresh install's start to the login screen, with the member's WaZapp ID and the given password typed in. */
+	private void fillLogin(Accounts.Member me, String password) {
 		phone.launch();
 		assertTrue(phone.waitUntil(() -> phone.shows("tutorial_next_btn"), 10));
 		phone.tap("Skip");
 		phone.tap("add_device_btn");
 		phone.type("wazappid_edit", me.wazappId);
-		phone.type("password_edit", me.password);
+		phone.type("password_edit", password);
 	}
 
 	private void checkId(String id, int result) {
